The delay marker in the departures list treats only an exact zero as on time. A bus that runs one minute late gets a red "+1", and one that runs a minute early gets a blue "-1", even though riders and many screens count such small deviations as punctual. The list is noisier and more alarming than it needs to be.

The adapter should accept an optional on-time tolerance in minutes, at construction or later, so that delays within it show the green check mark. Without it, rows must look exactly as they do now.

The adapter picks each row's delay marker in getView. For departures whose status is DRIVING or ARRIVED it reads getDelayMinutes into an Integer and branches three ways. A delay above zero becomes red text with a plus sign, so 3 shows as "+3". A delay below zero becomes blue text as it stands, so -1 shows as "-1". Anything else, which here can only be exactly zero, becomes a green check mark. The comment above that branch says the same thing.

The gap is that "on time" means exactly zero minutes. Real-time feeds report whole minutes and jitter by one either way all the time, so under the current lines a departure one minute off already shows a coloured number. There is no way to tell the adapter that small deviations should count as punctual. The decision lives entirely inside getView, so no caller can influence it without rewriting the row binding.

I want an on-time tolerance in minutes, inclusive at both ends, that defaults to zero. A delay d counts as on time when it lies between minus the tolerance and plus the tolerance. With the default of zero that is exactly d == 0, the condition the else branch covers today, so every existing row renders the same. The screen that builds this adapter today and the delay-mark test both use the three-argument constructor, so that constructor has to keep its signature and its behaviour. I turn it into a delegating constructor that passes zero, and I give the real work to a new four-argument constructor that takes the tolerance. The super call, the field assignments and the ArrayList cast stay in that second constructor, so the cast still requires an ArrayList and the same list still backs the base adapter.

A screen might want to change the tolerance after creation, for example from a preference. So I add a package-private setter and a matching getter, with the same visibility as the constructors. The setter calls notifyDataSetChanged so the rows already on screen are bound again with the new rule. Without that call, a recycled row would keep the marker it was given under the old tolerance until it happens to scroll. The constructor does not need that call, because no row has been drawn yet at that point.

A negative tolerance makes no sense. With -1 the range from 1 to -1 is empty, so not even a zero delay would be on time, and zero would then fall into the blue branch and show as "0". I reject negative values with an IllegalArgumentException that names the offending value. One small static helper performs the check, and both the four-argument constructor and the setter use it, so the rule lives in one place. Callers that pass nothing never reach this path.

The branch in getView is reordered so the on-time test comes first. If the delay lies within the tolerance, the row gets the green check mark. Otherwise a positive delay gets red "+n", and whatever is left is necessarily negative and gets blue. The last branch becomes a plain else instead of delay < 0, because once the on-time case has been taken out a delay that is not positive must be below zero. The red and blue text and their Color.rgb values stay exactly as they are. The on-time test sits in a small private method so that getView reads as a sentence and the inclusive bounds are spelled out once. I write it as two comparisons rather than Math.abs, because Math.abs of Integer.MIN_VALUE stays negative. Such a delay is absurd, but the explicit comparison simply has no such corner.

I considered a simpler boolean such as "treat one minute as on time". That fixes one number in the code, whereas some operators or users count two or three minutes as punctual. An integer costs the same and covers them all. I also considered putting the rule on Departure as something like an isOnTime method. But whether a departure counts as punctual is a matter of presentation, not a property of the data, and the marker colours are decided here already. Keeping the rule in the adapter means Departure and whatever parses the feed do not change.

I also weighed showing the small delay in green, such as a green "+1", instead of the check mark. That would leave three visual states muddled together, and the point of the tolerance is that riders should not have to read a number when it does not matter. The check mark already means "on time" in this list, so using it for anything within the tolerance keeps the meaning consistent.

Some edge cases stay as they are. Rows whose status is neither DRIVING nor ARRIVED still get their status text cleared and never consult the tolerance. A null delay still fails when it is unboxed, just as delay > 0 unboxes it today. The helper takes an int, so passing the Integer unboxes at the same point. Adding a null guard would be a separate concern. Recycling is unaffected, because every path still sets both the text and the colour of the status view, except the cleared one, which only sets empty text as it does now.

Some examples show the effect. With the default tolerance of zero, a DRIVING departure with delay 1 shows red "+1" under the present lines. Under the new lines isOnTime(1) checks 1 >= 0 && 1 <= 0, which is false, so it still shows red "+1". A delay of 0 shows the green check before and after. With a tolerance of 1 passed to the new constructor, delay 1 gives 1 >= -1 && 1 <= 1, which is true, so it shows the check mark. Delay -1 also shows the check mark. Delay 2 falls through to red "+2", and delay -3 falls through to blue "-3". With a tolerance of 2, a departure that was "+2" becomes the check mark, and "+3" stays red.

The class comment at the top describes the delay marker, so it gains a sentence about the tolerance and its zero default. The comment above the branch said zero is the check mark, which will no longer be the whole truth, so I rewrite it to describe the tolerance and keep the "+3" and "-1" examples that still hold.

A test should pin down that the three-argument constructor still gives "+1" for a one-minute delay and the check mark for zero. With a tolerance of 1 it should give the check mark for 1 and -1, "+2" in red for 2, and "-2" in blue for -2. It should also check that a negative tolerance throws from both the constructor and the setter. Finally, calling the setter after construction should change what getView produces for the same position.

@@ -2,7 +2,8 @@
  * Binds Departure objects to list rows. Each row shows the description, in bold when the departure
  * is flagged, the planned time as HH:mm, and a delay marker for departures whose status is DRIVING
  * or ARRIVED. Rows are recycled through convertView, and their three TextViews are cached in a
- * holder stored as the view's tag.
+ * holder stored as the view's tag. The delay marker treats delays within an on-time tolerance,
+ * zero minutes unless the caller chooses otherwise, as on time.
  */
 package nl.selretra.ovnl;
 
@@ -23,16 +24,43 @@
     private Context context;
     private int layoutId;
     private ArrayList<Departure> items = null;
+    private int onTimeToleranceMinutes = 0;
 
     DepartureAdapter(Context context, int layoutId, List<Departure> items)
     {
+        this(context, layoutId, items, 0);
+    }
+
+    /**
+     * Creates an adapter that marks delays of at most onTimeToleranceMinutes, early or late, as on
+     * time. A tolerance of 0 marks only exact departures with the check mark.
+     */
+    DepartureAdapter(Context context, int layoutId, List<Departure> items, int onTimeToleranceMinutes)
+    {
         super(context, layoutId, items);
+
+        this.onTimeToleranceMinutes = checkTolerance(onTimeToleranceMinutes);
 
         this.layoutId = layoutId;
         this.context = context;
         // The cast requires callers to pass an ArrayList. The same list backs the base adapter, so
         // positions index it directly.
         this.items = (ArrayList<Departure>) items;
+    }
+
+    /**
+     * Sets how many minutes a departure may deviate from its planned time and still be marked as
+     * on time, and redraws the rows so that visible markers follow the new tolerance.
+     */
+    void setOnTimeToleranceMinutes(int onTimeToleranceMinutes)
+    {
+        this.onTimeToleranceMinutes = checkTolerance(onTimeToleranceMinutes);
+        notifyDataSetChanged();
+    }
+
+    int getOnTimeToleranceMinutes()
+    {
+        return onTimeToleranceMinutes;
     }
 
     @Override
@@ -81,22 +109,24 @@
         {
             Integer delay = departure.getDelayMinutes();
 
-            // Positive delays show in red with a plus sign (3 becomes +3), negative ones in blue
-            // as they are (-1 stays -1), and zero as a green check mark.
-            if(delay > 0)
+            // Delays within the on-time tolerance, early or late, show as a green check mark;
+            // with the default tolerance of zero only an exact departure does. Later departures
+            // show in red with a plus sign (3 becomes +3), earlier ones in blue as they are
+            // (-1 stays -1).
+            if(isOnTime(delay))
+            {
+                holder.status.setText("\u2713");
+                holder.status.setTextColor(Color.rgb(23, 189, 0));
+            }
+            else if(delay > 0)
             {
                 holder.status.setText("+" + delay.toString());
                 holder.status.setTextColor(Color.rgb(203, 0, 0));
             }
-            else if(delay < 0)
+            else
             {
                 holder.status.setText(delay.toString());
                 holder.status.setTextColor(Color.rgb(0, 5, 203));
-            }
-            else
-            {
-                holder.status.setText("\u2713");
-                holder.status.setTextColor(Color.rgb(23, 189, 0));
             }
         }
         else
@@ -108,6 +138,23 @@
         return row;
     }
 
+    /**
+     * Returns whether a delay lies within the on-time tolerance, inclusive at both ends.
+     */
+    private boolean isOnTime(int delayMinutes)
+    {
+        return delayMinutes >= -onTimeToleranceMinutes && delayMinutes <= onTimeToleranceMinutes;
+    }
+
+    private static int checkTolerance(int onTimeToleranceMinutes)
+    {
+        if(onTimeToleranceMinutes < 0)
+        {
+            throw new IllegalArgumentException("On-time tolerance must not be negative: " + onTimeToleranceMinutes);
+        }
+        return onTimeToleranceMinutes;
+    }
+
     private static class DepartureHolder
     {
         TextView description;
